The horizontal tab row has no notion of a current tab. A screen can learn which tab was tapped, but it cannot mark one as selected so that the tab's selected-state drawables show. Any selected flag it sets by hand on a tab view is lost, because every adapter notification recreates all the tab views. When the row is wider than the screen, the screen also has no way to bring a chosen tab into view.

The view should remember a selected position, keep it across rebuilds while that position still exists, and scroll the row so the selected tab is visible.

Today the view owns only the row of tabs and a click relay. `resetTabs` removes every child of `mTabContainer`, asks the adapter for fresh views and attaches the shared click listener. `update` runs that same rebuild on every notification from the adapter. Nothing records which tab the screen considers current. A caller that calls `setSelected(true)` on the view it receives in `onTabClicked` therefore loses that state at the next `notifyObservers`, because the view object it touched is no longer in the container. Nothing in the class can scroll either, so a tab far to the right stays off-screen unless the user drags the row.

I want the view itself to hold the selection as an index, `selectedIndex`, with -1 meaning none. The public API is `setSelectedTab(int)` and `getSelectedTab()`. An index fits the rest of the class. The click listener already reports positions via `indexOfChild`, and the comment there says container order matches adapter order, so an index is what a caller has in hand. I use the platform's `View.setSelected` rather than a custom callback. Tab layouts can then style selection with ordinary state-list drawables, and adapters need no changes.

During a rebuild, `resetTabs` now checks the stored index against the new `tabCount` before the early return for an empty adapter. An index at or beyond the count falls back to -1. Each new tab view gets `setSelected(index == selectedIndex)` as it is added, which reapplies the selection to the fresh views. `setAdapter` clears the selection before rebuilding, because a position chosen against one adapter's data means nothing for another. Clicks do not select anything on their own. `onTabClicked` keeps its current contract and `isEnable` filtering, and the existing screen's behaviour stays the same until it opts in by calling `setSelectedTab` from its handler.

`setSelectedTab` validates against `mTabContainer.getChildCount()`, accepting -1 through count - 1. Anything else throws `IndexOutOfBoundsException` with the position and count in the message. A silent clamp would hide a caller bug. Before any adapter is set the count is 0, so only -1 is accepted, and that means no adapter null check is needed. The method then flips the selected state on every child, not just the old and new ones, because it is cheap and cannot leave two tabs selected.

Scrolling is the delicate part. The method is often called right after `setAdapter` or inside a notification, before layout has given the children their left and right edges. So I do not compute the offset inline. I post a single reusable `Runnable`, removing any pending copy first so repeated calls produce one scroll. The runnable rereads `selectedIndex` and bounds-checks it against the container when it runs, because a rebuild may have cleared the selection or shrunk the list in between. It compares the tab's `getLeft()` and `getRight()` with the visible span, which runs from `getScrollX()` to `getScrollX() + getWidth()`. If the tab is already fully visible, the row does not move.

Take an example with the view 300 px wide, tabs 120 px each and the scroll at 0. Selecting position 3, which spans 360 to 480, gives a right edge of 480, past the visible right of 300. The row scrolls to min(360, 480 − 300) = 180, so the visible span becomes 180 to 480. If position 0 (0 to 120) is then selected while scrolled at 180, its left of 0 is below 180 and the row scrolls back to 0. Under the current code neither call exists, and both tabs just keep whatever state their adapter views were created with. Using `Math.min` matters for a tab wider than the view. It aligns the tab's left edge instead of its right, so the start of the label stays visible.

For rebuilds, suppose tab 2 is selected and the adapter notifies with five items. The new third view comes back selected and `getSelectedTab()` still returns 2. If it notifies with two items, the index no longer exists, so it becomes -1 and no tab is selected. An empty adapter likewise resets it to -1.

A test should pin down several things. The selected state follows `setSelectedTab`. It survives `update` when the position is in range and resets when it is not. `setAdapter` clears it. Out-of-range positions throw. The scroll test would need a laid-out view of known width, and it is probably easiest to assert the final `getScrollX()` after the posted runnable runs.

@@ -38,6 +38,12 @@
     private OnItemTabClickListener onTabClickListener;
 
     /**
+     * Position of the selected tab, or -1 when none is selected. Kept across rebuilds while it
+     * still exists.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Shared by every tab. While it is null, the tabs still need their height applied.
      */
     private LinearLayout.LayoutParams layoutParams;
@@ -72,6 +78,8 @@
             this.adapter.deleteObserver(this);
         this.adapter = adapter;
         this.adapter.addObserver(this);
+        // A position chosen for the old adapter's data does not apply to the new one.
+        selectedIndex = -1;
         resetTabs();
     }
 
@@ -84,12 +92,15 @@
         layoutParams = null;
         mTabContainer.removeAllViews();
         int tabCount = adapter.getCount();
+        if (selectedIndex >= tabCount)
+            selectedIndex = -1;
         if (tabCount == 0)
             return;
 
         View tabView;
         for (int index = 0; index < tabCount; index++) {
             tabView = adapter.getView(mTabContainer, index);
+            tabView.setSelected(index == selectedIndex);
             mTabContainer.addView(tabView);
             tabView.setOnClickListener(
                     childOnClickListener                    );
@@ -139,6 +150,44 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Marks the tab at the given position as selected and scrolls it into view; -1 clears the
+     * selection.
+     */
+    public void setSelectedTab(int position) {
+        int count = mTabContainer.getChildCount();
+        if (position < -1 || position >= count)
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " tabs");
+        selectedIndex = position;
+        for (int i = 0; i < count; i++) {
+            mTabContainer.getChildAt(i).setSelected(i == position);
+        }
+        removeCallbacks(scrollToSelectedRunnable);
+        if (position != -1)
+            post(scrollToSelectedRunnable);
+    }
+
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    // Posted so the tab's edges are read after layout has placed it.
+    private final Runnable scrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedIndex < 0 || selectedIndex >= mTabContainer.getChildCount())
+                return;
+            View tab = mTabContainer.getChildAt(selectedIndex);
+            int visibleLeft = getScrollX();
+            int visibleRight = visibleLeft + getWidth();
+            if (tab.getLeft() < visibleLeft) {
+                smoothScrollTo(tab.getLeft(), 0);
+            } else if (tab.getRight() > visibleRight) {
+                smoothScrollTo(Math.min(tab.getLeft(), tab.getRight() - getWidth()), 0);
+            }
+        }
+    };
+
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // Inherited functions
     // /////////////////////////////////////////////////////////////////////////////////////////////
